When the radio's direct reply to a UHF send is an error that cannot be retried, sendAndReceive still treats it like a timeout. It uses up an attempt, sleeps a full timeout, sends again with a new handle, and finally reports a generic "Timeout while waiting for response". Each pointless attempt wastes radio traffic and time, and the caller never learns the radio's actual answer.

A direct send reply carrying an error that does not allow retrying should end the exchange at once, with that result in the error message. Retryable errors and real timeouts should keep today's retry behaviour.

Today sendAndReceive wraps each attempt in a try block and catches every ServiceException the same way. It logs the exception, sleeps for the whole timeout if the attempt ended before its deadline, and counts it as a retry. Once numberOfRetries exceeds maxNumberOfRetries it throws UsbRadioTimeoutException. processUhfSendMessage can fail inside that block because validateSuccess rejects the parsed UHF_SEND_MESSAGE reply. That failure is handled exactly like a missing callback, even when the radio is telling us something retrying cannot fix.

The code already knows which errors are worth repeating. sendAndValidateCallbackAndCheckSuccess asks result.isRetryingAllowedWhenError() and only loops while that is true. sendAndReceive never asks that question. That asymmetry is the real gap.

Take an example with maxNumberOfRetries of 2, a 1000 ms timeout, and a radio that answers every send at once with a non-retryable error. Today there are three sends, three new handles, and three pauses of 1000 ms each, because the deadline has not passed. The caller then gets "Timeout while waiting for response". After the change, the first reply produces a ServiceException whose message is "Received error: " followed by the result, with the same "service-exception.unknown.error" key that validateSuccess uses. There is no pause and no second send. If the same radio returned a retryable error instead, isRetryingAllowedWhenError is true and the old validateSuccess path throws the plain ServiceException. The attempt is then consumed and retried exactly as now.

I want the non-retryable case to get past the generic catch without adding another flag to the loop. So I give it a private nested ServiceException subclass and catch that subclass before the ServiceException clause, logging at warn and rethrowing. Callers declare ServiceException, and UsbRadioTransactionClient simply passes sendAndReceive's result through, so the subclass stays an internal detail and needs no new import. A boolean returned from processUhfSendMessage would be clumsier, because the failure has to stop the loop from inside the try.

I deliberately apply the check only to the direct reply in processUhfSendMessage, not to the send-message callback. processUhfSendMessageCallBack can return the result of a callback whose handle never matched once its deadline passes. Ending the whole exchange on a possibly stale callback from another attempt would be wrong. The callback result keeps going through plain validateSuccess.

The new helper first checks !result.isSuccess(), so a successful result never reaches the retryability question. Only an error that also says retrying is not allowed takes the new exception. Everything else falls through to validateSuccess, whose message and key stay as they are. The missing-security-session failure in prepareAndSendMessage is also a ServiceException, and it keeps consuming attempts as before. That is a separate matter I am leaving alone. The nested exception gets a serialVersionUID, like any serializable exception.

Two comments become untrue and need mending. The javadoc of sendAndReceive says any ServiceException uses up an attempt. The processUhfSendMessage javadoc only says a non-success result throws. Both should describe the early stop.

The existing CommunicationTest case that expects UsbRadioTimeoutException from sendAndReceive probably relies on a data link that never answers, so it should be unaffected, but that still has to be checked. A new test should use a stub data link whose first receive returns a UHF_SEND_MESSAGE reply with a non-retryable UHF result. It should assert that sendAndReceive throws a ServiceException that is not a UsbRadioTimeoutException, that only one payload was sent, and that no sleep happened. A second case with a retryable result should still see maxNumberOfRetries + 1 sends and the final timeout exception.

@@ -72,7 +72,9 @@
     /**
      * maxNumberOfRetries counts extra attempts: the loop runs while numberOfRetries <=
      * maxNumberOfRetries, so a value of 2 gives three attempts. Any ServiceException in an
-     * attempt, not only a timeout, uses up that attempt.
+     * attempt, not only a timeout, uses up that attempt, except an error in the radio's direct
+     * reply to the send that does not allow retrying: that ends the exchange at once, without
+     * sleeping or sending again, and the ServiceException naming the result is thrown.
      */
     ReadAperioCommand sendAndReceive(UhfAddress uhfAddress,
                                      TimeWrapper timeout,
@@ -97,6 +99,11 @@
                 } else {
                     return receive(timeout);
                 }
+            } catch (NonRetryableResultException e) {
+                if (LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("Not retrying, radio returned an error that does not allow retrying: " + e.getMessage());
+                }
+                throw e;
             } catch (ServiceException e) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Timeout occurred while receiving message callback", e);
@@ -116,7 +123,8 @@
     /**
      * Sends the wrapped message and reads the data link's immediate reply, which is parsed as a
      * UHF_SEND_MESSAGE result; a result that is not a success throws before any callback is
-     * awaited.
+     * awaited. An error that does not allow retrying throws NonRetryableResultException so that
+     * sendAndReceive stops instead of trying again.
      */
     private void processUhfSendMessage(UhfAddress uhfAddress, ApCmdMsgId apCmdMsgId,
                                        ApCmdU8 handle, ApCmdDataType... apCmdDataTypes) throws ServiceException {
@@ -126,7 +134,7 @@
         prepareAndSendMessage(uhfAddress, handle, apCmdMsgId, apCmdDataTypes);
         ReadAperioCommand uhfSendMessageResponse = receive();
         ResultInterface uhfSendMessageResponseResult = responseParser.parse(UhfRequestResponseId.UHF_SEND_MESSAGE, uhfSendMessageResponse, ResultEnum.UHF_RESULT);
-        validateSuccess(uhfSendMessageResponseResult);
+        validateSuccessOrStopRetrying(uhfSendMessageResponseResult);
     }
 
     /**
@@ -272,6 +280,17 @@
         }
     }
 
+    /**
+     * Like validateSuccess, but an error result that does not allow retrying is thrown as
+     * NonRetryableResultException, with the same message and translation key.
+     */
+    private void validateSuccessOrStopRetrying(ResultInterface result) throws ServiceException {
+        if (!result.isSuccess() && !result.isRetryingAllowedWhenError()) {
+            throw new NonRetryableResultException("Received error: " + result, "service-exception.unknown.error");
+        }
+        validateSuccess(result);
+    }
+
     void addConnectionLostListener(ConnectionLostListener connectionLostListener) {
         dataLink.addConnectionLostListener(connectionLostListener);
     }
@@ -290,4 +309,17 @@
     void resetSequenceNumbers() {
         dataLink.resetSequenceNumbers();
     }
+
+    /**
+     * Marks a radio error result that retrying cannot fix, so sendAndReceive ends the exchange
+     * instead of using up its remaining attempts.
+     */
+    private static final class NonRetryableResultException extends ServiceException {
+
+        private static final long serialVersionUID = 1L;
+
+        NonRetryableResultException(String message, String translationKey) {
+            super(message, translationKey);
+        }
+    }
 }
